The team screen always opens with the first member selected, so a caller that already knows which member the user is interested in cannot open the screen showing that member's missions. Callers should be able to choose the initially selected member, falling back to the first one.

Today `initData` copies the members into `data`, then hard-codes index 0 in two places. The right-pane list is filled from `data.get(0).mission`, and the right-pane header comes from `data.get(0).head_img` and `data.get(0).name`. The left adapter is never given a selection at start-up, so it probably shows its default position, which should be 0. The intent offers no way to name another member. To show a different member, the user has to tap it after the screen opens.

I want an optional int extra under the key "position", next to the existing "data", "img", "name", "city" and "count" keys. I also want a `start` overload that takes it. The existing `start` delegates with 0, so `MyStationActivity` keeps compiling and behaves as before. I prefer this to letting callers reorder the member list. Reordering would change the order of the left list, and the intent carries the list as it is.

In `initData` I read the position once, right after filling `data`. If it is negative or not below `data.size()`, it falls back to 0. The chosen index is passed to `adapter.setmPosition`, in the same way the tap handler already marks a row, before the existing `notifyDataSetChanged`. The same index feeds the `detailList` fill and the `setTaskProgressInfo` call. The list must still be non-empty, as the existing comment says, because the fallback index 0 is still read. The tap listener stays as it is, because it already works from the tapped position. The Javadoc on `start` has to list the new key.

Take three members. With no "position" extra, `getIntExtra` returns 0, and the screen shows member 0's missions and name, exactly as today. With "position" 2, today's code still shows member 0, while the new code marks row 2 and shows its missions and name. With "position" 5 the index is out of range, so it falls back to 0. A test that opens the screen from a copied intent, which carries the "position" extra of 0 put in by `start`, should still see the first member. Another test should set "position" to 1 and check that `tvGrade` shows the second member's name.

@@ -52,11 +52,21 @@
     /**
      * The member list is cast to Serializable, so the object passed must implement Serializable at
      * runtime, or a ClassCastException is thrown. The extras are read back under the keys "data",
-     * "img", "name", "city" and "count".
+     * "img", "name", "city", "count" and "position".
      */
     public static void start(Context context, List<MyStationBean.MemberBean> bean
                             , String img, String name, String city, String count) {
+        start(context, bean, img, name, city, count, 0);
+    }
+
+    /**
+     * Same as above, but opens with the member at position selected instead of the first one.
+     * An out-of-range position falls back to the first member.
+     */
+    public static void start(Context context, List<MyStationBean.MemberBean> bean
+                            , String img, String name, String city, String count, int position) {
         Intent intent = new Intent(context, MyStationHeTeamActivity.class);
+        intent.putExtra("position", position);
         intent.putExtra("data", (Serializable) bean);
         intent.putExtra("img", img);
         intent.putExtra("name", name);
@@ -111,13 +121,20 @@
         // The extra is deserialized again and copied into data in place, so the adapter built in
         // initView sees it. The extra must be present, because addAll of a null list throws.
         data.addAll((List<MyStationBean.MemberBean>) getIntent().getSerializableExtra("data"));
+        // The member to open with comes from the "position" extra. A missing or out-of-range value
+        // selects the first member.
+        int selected = getIntent().getIntExtra("position", 0);
+        if (selected < 0 || selected >= data.size()) {
+            selected = 0;
+        }
+        adapter.setmPosition(selected);
         adapter.notifyDataSetChanged();
 
 
         detailList.clear();
         // Requires at least one member. MyStationActivity only starts this screen when the tapped
         // row's member list is non-empty.
-        detailList.addAll(data.get(0).mission);
+        detailList.addAll(data.get(selected).mission);
         listAdapter.notifyDataSetChanged();
 
 
@@ -136,7 +153,7 @@
 
 
         if(data.size()!=0) {
-            setTaskProgressInfo(data.get(0).head_img, data.get(0).name);
+            setTaskProgressInfo(data.get(selected).head_img, data.get(selected).name);
 
         }
 
